Hiding a regular (popup) help button can close another field's help button. Showing button B hides button A's popup, which is intended. But if A is then asked to hide, for example because its field loses focus or the mouse leaves it, it also clears the global help-button registration. That registration now belongs to B, so B's popup disappears even though B's field is still active. Hiding a button should only remove that button's own popup and leave a newer one from another button alone. Autonomous buttons are not affected.

A non-autonomous help button shows itself through a Swing Popup. In showButton(int, int) it first hides its own previous popup, then calls ALibGlobals.hideVisibleHelpButton() to close whatever popup is registered globally. It then gets a fresh popup from the shared PopupFactory, registers it with ALibGlobals.setVisibleHelpButton and shows it. So at most one regular help button popup is on screen at a time, and showing one closes any other. That part is fine.

The trouble is in hideButton. For the non-autonomous case it hides its own mHelpPopupButton if that is non-null, and then calls ALibGlobals.hideVisibleHelpButton() unconditionally. The global registration is not tied to any particular button. Whoever calls hideButton last wins, regardless of who registered the popup.

Here is a concrete sequence. An input field creates its button A with new AHelpButton(this, doc, link) and calls showButton() on it; a combo box does the same with its own button B. Field one shows A. A's popup is registered globally. Field two shows B. B's showButton hides the global popup, which is A's, and registers B's. Now field one's code calls A.hideButton(), which is its normal clean-up. A calls hide on its stale popup, which is harmless because it is already hidden. Then A calls ALibGlobals.hideVisibleHelpButton(), which closes B's popup. B's field still has focus, but its help button is gone. With the change, the same sequence leaves B's popup visible, and only a later B.hideButton() removes it.

A second, smaller weakness feeds into this. mHelpPopupButton is never cleared. After A's popup has been replaced by B's, A still holds a reference to a popup that is no longer its visible one. Nothing in the button records whether it currently owns the global registration.

I can only go through the ALibGlobals calls this file already makes: setVisibleHelpButton and hideVisibleHelpButton. Asking ALibGlobals which popup is registered would mean relying on an accessor that probably does not exist. Instead I keep the ownership inside the class: a private static field records which AHelpButton last registered its popup globally. showButton sets it to this right after setVisibleHelpButton. hideButton only calls ALibGlobals.hideVisibleHelpButton() when the static owner is this, and then clears the owner. This keeps the decision next to the only code that writes the registration, and it needs no new API elsewhere. All of this runs on the Swing event thread, like the rest of the popup handling, so a plain static field is enough.

I also clear mHelpPopupButton after hiding it, in both showButton and hideButton. When showButton takes the registration away from another help button, it also nulls that button's mHelpPopupButton. That button's popup is closed by the global hide, so it should not keep a dangling reference. A private field of another instance of the same class is accessible here, so no new method is needed. I considered an instance flag such as "is showing" instead of the static owner. It fails in exactly the case that matters: when B takes over, A's flag would still be true, because nothing tells A that its popup was closed. The static owner answers that question directly.

A few edge cases. Calling hideButton on a button that was never shown leaves mHelpPopupButton null and the owner not equal to this, so nothing happens. Before the change it would still have hidden whatever popup was registered. Calling showButton twice on the same button hides its own old popup. The owner is this, so the "other owner" branch is skipped. The global hide then closes the same popup again, which is harmless, and the new popup is registered. Calling hideButton twice on the owner hides and clears on the first call and does nothing on the second. If some other code calls ALibGlobals.hideVisibleHelpButton() directly, the owner field may probably stay pointing at a button whose popup is already gone. The owner's next hideButton then just calls the global hide once more, which is the old behaviour and does no harm.

The autonomous path is left exactly as it is. Its showButton still sets the location, makes it visible and adds it to the global set. Its hideButton still calls ALibGlobals.hideVisibleAutonomHelpButton(this). The surrounding try/catch that keeps hideButton from ever throwing stays as well. The no-argument showButton() is untouched and still delegates to showButton(int, int). None of the constructors change, so every existing way of creating a button and calling showButton or hideButton still compiles. The only observable difference is that a stale button no longer closes someone else's popup.

The comments have to follow. The class documentation gains a sentence explaining that only one regular popup is visible at a time and that hiding a replaced button leaves the current popup alone. The javadoc of showButton(int, int) says that showing closes any other regular help button. The comment inside showButton that says "the previous one is hidden first" is extended to say that another button's registration is hidden as well, and that this button becomes the owner. hideButton gets a short comment on why the global hide is conditional.

A test should pin the A-then-B-then-A.hideButton sequence: B's popup remains showing afterwards. It should also check that B.hideButton() then closes B's popup, that hideButton on a never-shown button has no effect on a visible one, and that showing A again after B closes B's popup as before. Because real popups need a display, such a test probably has to run non-headless or use a replaced PopupFactory. The key assertion can also be made through which popup ALibGlobals last had hidden.

@@ -37,6 +37,12 @@
  * <i>autonomous</i> help button is not displayed as a popup; it draws its icon
  * itself and reacts on clicks within its selector area.
  * </p>
+ * <p>
+ * At most one regular help button popup is visible at a time. Showing a
+ * regular help button hides the popup of any other one, and hiding a button
+ * whose popup has already been replaced by another help button leaves that
+ * other popup visible.
+ * </p>
  */
 
 public class AHelpButton
@@ -50,6 +56,13 @@
 
     /** Means the help button is not shown as a popup of mParent */
     private boolean isAutonom = false;
+
+    /**
+     * The regular help button whose popup is currently registered in
+     * {@link ALibGlobals}, or <code>null</code> if no help button holds the
+     * registration. Only this button may clear the registration again.
+     */
+    private static AHelpButton sPopupOwner = null;
 
     /** The icon of the button, which is drawn if the button is autonomous. */
     private BufferedImage mButtonIcon = null;
@@ -142,7 +155,9 @@
     }
 
     /**
-     * Shows the help button at an absolutely defined location.
+     * Shows the help button at an absolutely defined location. A regular
+     * (non-autonomous) button closes the popup of any other regular help
+     * button that is currently shown.
      * 
      * @param pX
      *            The absolute X-coordinate in units of <code>int</code> of the
@@ -162,14 +177,20 @@
             ALibGlobals.addVisibleAutonomHelpButton(this);
         } else {
             // A hidden Popup cannot be shown again or moved, so a new one is obtained on every
-            // show. The previous one is hidden first.
+            // show. The previous one is hidden first, and so is the globally registered popup of
+            // any other help button, which then no longer refers to it.
             if (mHelpPopupButton != null)
                 mHelpPopupButton.hide();
+            mHelpPopupButton = null;
+            if (sPopupOwner != null && sPopupOwner != this)
+                sPopupOwner.mHelpPopupButton = null;
             ALibGlobals.hideVisibleHelpButton();
             PopupFactory factory = PopupFactory.getSharedInstance();
             mHelpPopupButton = factory.getPopup(mParent, this, pX, pY);
-            // The new popup is registered globally after the earlier registration has been hidden.
+            // The new popup is registered globally after the earlier registration has been hidden,
+            // and this button becomes the owner of the registration.
             ALibGlobals.setVisibleHelpButton(mHelpPopupButton);
+            sPopupOwner = this;
             mHelpPopupButton.show();
         }
     }
@@ -187,7 +208,9 @@
     }
 
     /**
-     * Hides the help button.
+     * Hides the help button. A regular button whose popup has already been
+     * replaced by another help button leaves the popup of that other button
+     * visible.
      */
     public void hideButton() {
         // Any failure while hiding is swallowed, so hideButton never throws.
@@ -195,9 +218,16 @@
             if (isAutonom) {
                 ALibGlobals.hideVisibleAutonomHelpButton(this);
             } else {
-                if (mHelpPopupButton != null)
+                if (mHelpPopupButton != null) {
                     mHelpPopupButton.hide();
-                ALibGlobals.hideVisibleHelpButton();
+                    mHelpPopupButton = null;
+                }
+                // Only the owner of the global registration clears it, so a stale button cannot
+                // close the popup that another help button has shown in the meantime.
+                if (sPopupOwner == this) {
+                    sPopupOwner = null;
+                    ALibGlobals.hideVisibleHelpButton();
+                }
             }
         } catch (Exception e) {
         }
